The placeholder checkerboards only exist in three fixed sizes: 16x16, 64x64 and 256x256. Any code that needs a "missing texture" fill for an image of some other size has to fall back to one of these arrays, and `setRGB` only works when the array holds width * height entries. So a mismatch is either impossible or fails outright. The manager should be able to hand out the same black and magenta checkerboard for any positive width and height, with cells scaled like the existing ones. The three existing arrays must stay exactly as they are.

Today the three public arrays, `DUMMY_DATA_SMALL`, `DUMMY_DATA_LARGE` and `DUMMY_DATA_XL`, are allocated as `new int[256]`, `new int[4096]` and `new int[256 * 256]`. A static block then fills them with three nearly identical double loops. Each loop picks black (0xFF000000) or magenta (0xFFFF00FF) from `x >> k & 1 ^ y >> k & 1`, with k being 1, 3 and 5. Those sizes are all the manager can offer. One user of the small array fills a `size` by `size` image from it with scansize `size`. That only fits while `size * size` is at most 256, so a 32-pixel map would need 1024 entries and run past the end of the array.

The three loops share one rule: the cell is an eighth of the side. 16/8 is 2, 64/8 is 8 and 256/8 is 32, which matches shifts of 1, 3 and 5. I can write that rule once, as a private helper that takes a width and a height. The three constants then become `createDummyData(16, 16)`, `createDummyData(64, 64)` and `createDummyData(256, 256)`, and the static block goes away. On top of the helper I add a public `getDummyData(width, height)` for callers that need another size.

In the helper, division replaces the shift: `x / cell & 1 ^ y / cell & 1`. Division binds tighter than `&`, and `&` binds tighter than `^`, just as `>>` did. For non-negative x and dividing by a power of two, `x / 2` equals `x >> 1`. So for the three fixed sizes every pixel comes out the same as before. The field comment's example still holds: in the small board, (2,0) gives 1 ^ 0 = 1, which is magenta, and (0,0) is black. The array lengths stay 256, 4096 and 65536.

For sizes that are not square, I base the cell on the shorter side, `Math.min(width, height) / 8`, clamped to at least 1. Without the clamp, anything under 8 pixels would divide by zero. Take two examples. A 32x32 request gets cells of 4, so (4,0) is magenta and (3,3) is black. A 24x8 request gets cells of 1, a plain one-pixel alternation, so (1,0) is magenta. The data is laid out as rows of `width` ints, `data[y * width + x]`, which matches the scansize convention `getServerTexture` already uses with `setRGB`.

I considered only widening the static block with more fixed sizes. That does not scale, and it would leave any server-sized image without a match. I also considered making `getDummyData` always return a fresh array. But the three public arrays are already shared and handed straight to `setRGB`, which only reads them. So for exactly 16x16, 64x64 and 256x256 the new method returns those same instances, and any other size gets a new array. The comment says the result must not be modified. I am not adding any cache of generated arrays. Placeholders are only built on error paths, and a map would keep memory alive for no real gain.

Width or height of zero or less makes no sense for an image, and a negative value would show up as a confusing `NegativeArraySizeException`. The public method rejects both with an `IllegalArgumentException`. Its message is in German, like the existing log text. The private helper is only reached with valid sizes.

Nothing that callers use today changes. The three constants keep their names, types and contents, and the registry and server texture methods are untouched. The class comment says the dummy arrays are fixed checkerboards; I extend it to mention that other sizes can be generated. The field comment gains one sentence about how other sizes choose their cell size. The caller that fills a `size` by `size` image from the small array can later move to `getDummyData(size, size)`, but that is a separate change and has to be checked there.

A test should pin down three things. First, that `getDummyData(16, 16)`, `(64, 64)` and `(256, 256)` return the very same instances as the constants, and that those constants still match the old shift formula pixel by pixel. Second, that a 32x32 result has 1024 entries with magenta at (4,0) and black at (0,0). Third, that a non-square size such as 24x8 has 192 entries, and that a width or height of 0 throws.

@@ -3,7 +3,8 @@
  * texture and registers it. Binding an unknown name binds 0, and deleting removes the GL texture
  * and the entry. Texture data sent by the server is kept separately by id and turned into images
  * on request. clearServerTextures deletes registry entries whose names match those ids. The dummy
- * arrays are fixed black and magenta checkerboards.
+ * arrays are fixed black and magenta checkerboards, and getDummyData builds the same pattern for
+ * any other positive size.
  */
 package client.renderer;
 
@@ -22,32 +23,13 @@
     /**
      * The checkerboards are 16x16 with 2-pixel cells, 64x64 with 8-pixel cells and 256x256 with
      * 32-pixel cells. In the small one, (x=2, y=0) gives 1 ^ 0 = 1, which is magenta, and (0,0) is
-     * black.
+     * black. Other sizes from getDummyData use cells an eighth of the shorter side, at least 1.
      */
-    public static final int[] DUMMY_DATA_SMALL = new int[256];
+    public static final int[] DUMMY_DATA_SMALL = createDummyData(16, 16);
 
-    public static final int[] DUMMY_DATA_LARGE = new int[4096];
+    public static final int[] DUMMY_DATA_LARGE = createDummyData(64, 64);
 
-    public static final int[] DUMMY_DATA_XL = new int[256 * 256];
-    static {
-        int color1 = 0xFF000000;
-        int color2 = 0xFFFF00FF;
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                DUMMY_DATA_SMALL[y * 16 + x] = (x >> 1 & 1 ^ y >> 1 & 1) == 0 ? color1 : color2;
-            }
-        }
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                DUMMY_DATA_LARGE[y * 64 + x] = (x >> 3 & 1 ^ y >> 3 & 1) == 0 ? color1 : color2;
-            }
-        }
-        for (int x = 0; x < 256; x++) {
-            for (int y = 0; y < 256; y++) {
-                DUMMY_DATA_XL[y * 256 + x] = (x >> 5 & 1 ^ y >> 5 & 1) == 0 ? color1 : color2;
-            }
-        }
-    }
+    public static final int[] DUMMY_DATA_XL = createDummyData(256, 256);
 
     private static final Map<String, Texture> TEXTURES = new HashMap<>();
     private static final Map<String, RPacketRegistry.TextureInfo> SERVER_TEXTURES = new HashMap<>();
@@ -121,4 +103,40 @@
         img.setRGB(0, 0, texture.width(), texture.height(), texture.data(), 0, texture.width());
         return img;
     }
+
+    /**
+     * Returns a black and magenta checkerboard of width * height ARGB ints in rows of width
+     * pixels. For 16x16, 64x64 and 256x256 the shared arrays above are returned, so the result
+     * must not be modified; any other size gets a new array.
+     */
+    public static int[] getDummyData(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ungültige Größe " + width + "x" + height);
+        }
+        if (width == height) {
+            if (width == 16) {
+                return DUMMY_DATA_SMALL;
+            }
+            if (width == 64) {
+                return DUMMY_DATA_LARGE;
+            }
+            if (width == 256) {
+                return DUMMY_DATA_XL;
+            }
+        }
+        return createDummyData(width, height);
+    }
+
+    private static int[] createDummyData(int width, int height) {
+        int color1 = 0xFF000000;
+        int color2 = 0xFFFF00FF;
+        int cell = Math.max(1, Math.min(width, height) / 8);
+        int[] data = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                data[y * width + x] = (x / cell & 1 ^ y / cell & 1) == 0 ? color1 : color2;
+            }
+        }
+        return data;
+    }
 }
